In modes 1 and 2, a request with expiryTimeout -1 is resubmitted after every non-200 response, whatever the status says. A missing image answered with 404 is therefore downloaded again, body included, until the retry allowance runs out, which ties up a worker and keeps the request pending for nothing. We want such requests to end after the first response when the client error status is one that repeating will not change. Timeouts, rate limiting, server errors and connection failures should still be retried as today, and requests with any other expiryTimeout should behave as before.

In modes 1 and 2 the code compares the status with 200 and throws a plain IOException reading "HTTP " plus the number for anything else. The catch block then looks only at expiryTimeout and retryCount. By that point the status survives only as text in the message, so a 404 and a dropped connection are treated alike. That is the cause of the wasted work: the information needed to decide is there when the exception is thrown and gone when the retry is chosen.

Take a mode 1 request with expiryTimeout -1 and retryCount 0 whose server answers 404 every time. Today the first failure raises retryCount to 1 and submits a new task, the second raises it to 2 and submits another, and only the third finds the count no longer below 2 and removes the request from pending. That is three full downloads of an error page. With the new rule the first 404 goes straight to that removal, retryCount stays 0, and nothing is submitted.

A 503 on the same request should keep its present course. It is outside the client error range, so it still surfaces as an ordinary IOException, retryCount goes from 0 to 1 and a new task is queued. The same holds for failures that never produce a status, such as a connection breaking while the body is read, because those exceptions come from elsewhere and carry no mark of being final.

I treat the range 400 to 499 as final, with two exceptions. 408 says the server gave up waiting, and 429 says there were too many requests; both describe a moment rather than the resource, so a later attempt can succeed. HttpStatus has a constant for 408, but I don't count on one for 429, so I give that number a name in the class. A narrower list of just 404 and 410 is possible, but a 400 or 403 is no likelier to change when the same request is resubmitted immediately, and a range with named exceptions is easier to read.

To carry the decision to the catch block I use a small private subclass of IOException. Parsing the message text would be fragile, and a status variable declared outside each try would have to be threaded through both modes. Because the subclass is still an IOException with the same message, the existing catch clauses take it unchanged, and the only difference in a printed trace is the class name. The status check itself is the same two lines in both modes, so one helper serves both and the rule cannot drift between them.

The point to be careful about is where a final status lands. Putting the new condition on the outer expiryTimeout test would send these requests into the other branch, which according to the class comment gives observers the source Uri. A request with expiryTimeout -1 gets no such notice today when its attempts are used up, and observers may not expect one. So the condition belongs on the inner retryCount test: the request is dropped from pending exactly as an exhausted one is, only sooner. Requests with another expiryTimeout never reach that test and keep their handling.

Mode 2 has a visible side effect. The class comment says it sends a LoadFinished once pending is empty, so a prefetch batch containing a dead link can report completion earlier, since that link no longer waits for two more attempts. The order of reading the body and then checking the status stays, so the first error page is still read. I leave the remaining mode alone: it is described as passing on JPEG-headed data only, and it probably has no status check to build on. ImageLoader2 creates the task from itself and a request, and that constructor does not change.

Tests should pin the number of executions per status for expiryTimeout -1 in both modes: one for 404 and 410, and three for 408, 429 and 503 when the server never recovers. The boundaries matter too, so 399 and 500 should still retry while 400 and 499 do not. Each case should end with the request gone from pending and nothing written to the cache, and a 404 with another expiryTimeout should still deliver the source Uri once.

@@ -4,7 +4,8 @@
  * cache and sends a LoadFinished once pending is empty, and any other mode downloads and passes on
  * JPEG-headed data only. Delivered results reach observers as an ImageResult copied from the
  * request's fields. On IOException, a request with expiryTimeout -1 is resubmitted, and otherwise
- * observers receive the source Uri.
+ * observers receive the source Uri. In modes 1 and 2 an HTTP status that repeating will not change
+ * ends a request with expiryTimeout -1 at once, without a retry.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
 	LoadTask(ImageLoader2 mgr, DownloadRequest req){
 		loader = mgr;
 		request = req;
+	}
+	
+	// 429 Too Many Requests, named here rather than taken from HttpStatus
+	private static final int TOO_MANY_REQUESTS = 429;
+	
+	/**
+	 * An HTTP failure that asking again is not expected to change, so it is never retried.
+	 */
+	private static class FinalStatusException extends IOException{
+		private static final long serialVersionUID = 1L;
+		
+		FinalStatusException(String message){
+			super(message);
+		}
+	}
+	
+	/**
+	 * Returns normally for 200 only. Client errors (4xx) are final, except 408 and 429, which
+	 * depend on the moment. Every other status gives a plain IOException, which may be retried.
+	 */
+	private static void checkStatus(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if( status == HttpStatus.SC_OK )
+			return;
+		if( status >= 400 && status < 500
+				&& status != HttpStatus.SC_REQUEST_TIMEOUT && status != TOO_MANY_REQUESTS )
+			throw new FinalStatusException( "HTTP " + status );
+		throw new IOException( "HTTP " + status );
 	}
 	
 	@Override
@@ -174,9 +203,8 @@
 		      output.close();
 		      // The status is checked only after the body is read and the result built. A non-200
 		      // response is therefore neither cached nor delivered, and it takes the IOException
-		      // retry path below.
-		      if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
-		    	  throw new IOException( "HTTP " + response.getStatusLine().getStatusCode() );
+		      // path below, which does not retry a final status.
+		      checkStatus( response );
 		      // The body is written to the cache before observers are notified.
 		      dc.write(request.cacheUri.toString(), data1, request.cacheKey);
 		      loader.notifyObservers(resp);
@@ -185,11 +213,12 @@
 			}catch( IOException e ){
 				if( request.expiryTimeout == -1){
 					synchronized( loader.pending){
-						if( request.retryCount < 2){
+						if( request.retryCount < 2 && !(e instanceof FinalStatusException) ){
 							request.retryCount++;
 					Callable task = loader.createTask( request );
 					loader.executor.submit(task);
 						}else
+							// attempts used up or status final: dropped without a notice
 							loader.pending.remove( request );
 					}
 				}else{
@@ -246,14 +275,13 @@
 		       output.flush();
 		      output.close();
 		     
-		      if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
-		    	  throw new IOException( "HTTP " + response.getStatusLine().getStatusCode() );
+		      checkStatus( response );
 		      dc.write(request.cacheUri.toString(), data1, request.cacheKey);
 		      loader.pending.remove( request );
 			}catch( IOException e ){
 				if( request.expiryTimeout == -1 ){
 					synchronized( loader.pending){
-						if( request.retryCount < 2){
+						if( request.retryCount < 2 && !(e instanceof FinalStatusException) ){
 							request.retryCount++;
 					Callable task = loader.createTask( request );
 					loader.executor.submit(task);
